When a plain player update (mode 0) fails, the coroutine clears the busy flag and passes the failure straight on, even though the same call can also be made with a rebuild. A caller who wants that second chance has to start it by hand, after the activity has already stopped looking busy.

Let callers opt in to one automatic rebuild attempt after a failed plain update. The activity should stay busy throughout. If the rebuild fails too, its failure is reported with the first one attached. Cancellation must never trigger the second attempt, and existing callers must see no difference.

The coroutine makes a single call to `activity.updatePlayer`, with rebuild true only for a nonzero mode. If that call throws, or a failure arrives on resume, the catch block sets `activity.isBusy` to false and rethrows. So a mode 0 run that fails is finished, although the stronger variant of the same call is within reach. A caller can start a second run with mode 1, but by then the flag has dropped, and anything that watches it could probably slip in between the two.

The natural place for the second attempt is therefore inside this body, where the flag is still set and the settings are at hand. I make it a constructor option, `rebuildOnFailure`, false by default. I don't want it on for everyone: a rebuild is probably heavier than a plain update, and a caller that handles the failure itself today should keep getting it at once. A third mode value would be the other obvious route, but `create` folds every mode other than 0 into 1, and nonzero already means rebuild, so a new number would blur what the field says.

The option has to survive `create`, because that function constructs a fresh instance from the stored fields. If either branch left it out, the option would silently fall back to false in the copy. I pass it in both branches, even though it has no effect for mode 1, so the copy always matches its source. For the constructor I use a trailing default together with `@JvmOverloads`, which keeps the four-argument form available to Java code and to classes that are already compiled.

The update may suspend, so the second attempt needs its own state. Label 1 keeps meaning that the first call is pending, and label 2 means that the rebuild is pending. The label check has to accept 2, otherwise a suspended rebuild would be turned away with the "call to 'resume' before 'invoke' with coroutine" error when it resumes. As with the first call, the label is set before the call is made, so a later resume finds the right state.

Both catch blocks now face the same question, so I put the answer in one private function, `recoverOrThrow`. It either starts the rebuild and returns what that call returns, or clears the flag and throws. Its own catch goes back through the same function. By then the label is 2, which rules out another attempt, so the recursion is one level deep at most. A suspended result is handed back by `invokeSuspend`, and any other result falls through to the normal ending, which clears the flag.

Cancellation needs care. A cancelled coroutine often shows up as a `CancellationException`, and answering that with a rebuild would start work that somebody has just asked to stop. That type therefore goes straight to the clear-and-throw path. Every other failure counts as a failed update, which matches the existing catch on `Throwable`; I see no basis here for sorting failures any more finely.

When both attempts fail, the caller gets the rebuild's failure, since that is the final outcome, but the first is often the one that explains the trouble. I keep it in a field, because the second failure may arrive on a later resume, and attach it as suppressed. If the very same exception object comes back, nothing is attached, because a throwable cannot suppress itself.

Take mode 0 where the plain call throws an `IllegalStateException` and the rebuild would succeed. Today the flag goes false and the exception leaves the coroutine. With the option on, the label moves from 1 to 2, `updatePlayer` runs with rebuild true, the flag stays set in the meantime, and the body ends normally with it cleared. With the option off, the result is the same as today. Mode 1 with the option on also behaves as it does now: a failed rebuild is not repeated.

Tests should cover the first failure both thrown directly and delivered on resume, and the rebuild both finishing at once and suspending. They should pin down that the activity is still busy while the rebuild is pending, that there are never more than two calls, that a double failure carries the first one as suppressed, and that cancellation leads to exactly one call. One more case should go through `create` to show that the option is carried over.

@@ -1,37 +1,45 @@
 /*
- * Coroutine body that runs activity.updatePlayer once with the stored settings, passing rebuild as
- * true for a nonzero mode, and clears activity.isBusy afterwards. Apart from the rejected-label
- * case, the flag is cleared on every exit that is not a suspension: normal completion, a failure
- * thrown by the call itself, or a failure delivered on resume.
+ * Coroutine body that runs activity.updatePlayer with the stored settings, passing rebuild as true
+ * for a nonzero mode, and clears activity.isBusy afterwards. With rebuildOnFailure set, a failed
+ * mode 0 update is followed by one more call with rebuild as true, and the flag stays set between
+ * the two. Apart from the rejected-label case, the flag is cleared on every exit that is not a
+ * suspension: normal completion, a failure thrown by the last call itself, or a failure delivered
+ * on resume that is not followed by another call.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
 import com.branedor.debforge.player.PlayerActivity
+import java.util.concurrent.CancellationException
 
 class PlayerStateUpdater : SuspendLambda, Function2 {
     @JvmField var label: Int = 0
     @JvmField val mode: Int
     @JvmField val activity: PlayerActivity
     @JvmField val settings: PlayerSettings
+    @JvmField val rebuildOnFailure: Boolean
+    private var firstFailure: Throwable? = null
 
+    @JvmOverloads
     constructor(
         activity: PlayerActivity,
         settings: PlayerSettings,
         completion: Continuation?,
-        mode: Int
+        mode: Int,
+        rebuildOnFailure: Boolean = false
     ) : super(2, completion) {
         this.mode = mode
         this.activity = activity
         this.settings = settings
+        this.rebuildOnFailure = rebuildOnFailure
     }
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
         when (mode) {
             // The value argument is ignored, and any mode other than 0 becomes 1.
-            0 -> return PlayerStateUpdater(activity, settings, completion, 0)
-            else -> return PlayerStateUpdater(activity, settings, completion, 1)
+            0 -> return PlayerStateUpdater(activity, settings, completion, 0, rebuildOnFailure)
+            else -> return PlayerStateUpdater(activity, settings, completion, 1, rebuildOnFailure)
         }
     }
 
@@ -45,15 +53,16 @@
         val label = this.label
 
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             try {
                 SharedHelpers.throwOnFailure(result)
             } catch (e: Throwable) {
-                activity.isBusy = false
-                throw e
+                if (recoverOrThrow(e) === suspended) {
+                    return suspended
+                }
             }
         } else {
             SharedHelpers.throwOnFailure(result)
@@ -64,11 +73,33 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                activity.isBusy = false
-                throw e
+                if (recoverOrThrow(e) === suspended) {
+                    return suspended
+                }
             }
         }
         activity.isBusy = false
         return Unit.INSTANCE
     }
+
+    // Starts the rebuild attempt if one is due and returns its result; otherwise clears the flag
+    // and throws the failure.
+    private fun recoverOrThrow(failure: Throwable): Any? {
+        if (!rebuildOnFailure || mode != 0 || label != 1 || failure is CancellationException) {
+            activity.isBusy = false
+            val first = firstFailure
+            if (first != null && first !== failure) {
+                failure.addSuppressed(first)
+            }
+            throw failure
+        }
+        firstFailure = failure
+        // label 2 marks the rebuild attempt, so a failure from here on is final.
+        label = 2
+        try {
+            return activity.updatePlayer(settings, true, this)
+        } catch (e: Throwable) {
+            return recoverOrThrow(e)
+        }
+    }
 }
